New stock diary events can only reach fresh installs. The stock events are seeded only when the database file is first created, and the upgrade hook is empty, so anyone who already has the app never gets new stock events without wiping their data. We want two more stock events that matter for asthma and pollen tracking: "Nächtliche Beschwerden" and "Pollenkontakt". They should appear for new and existing users alike. Upgrading must keep all existing entries and their IDs, and must never create a duplicate stock event.

Today the helper declares DB_VERSION as 1 and seeds everything inside onCreate. That includes the five stock diary events, taken from a local array and inserted with isEditable 0. onCreate runs only when the file does not exist yet, and onUpgrade has an empty body. Adding a name to the array would therefore reach new installs only. An existing file at version 1 opens as before and keeps exactly the five events it was created with. That is the gap: the file has no way to carry seed data forward to users who already have a database.

The cause is that this file has no versioned seeding at all. To make SQLiteOpenHelper call onUpgrade on existing files, DB_VERSION has to become 2. onUpgrade then has to insert whatever version 2 introduces. Stock events belong to this class's own job of seeding the schema, so the fix belongs here and nowhere else.

I split the stock names into two class constants. STOCK_TEMPLATES_V1 holds the original five in their original order, and STOCK_TEMPLATES_V2 holds "Nächtliche Beschwerden" and "Pollenkontakt". onCreate inserts V1 and then V2. onUpgrade inserts V2 when oldVersion is below 2. Keeping V1 first in onCreate matters because the existing comment promises that on a fresh table the stock events get IDs 1 to 5 in array order. Other code may well rely on those IDs, so they must not move. The new events simply follow as 6 and 7 on a fresh install.

One alternative the code suggests is to loop over every stock name in onUpgrade and re-insert anything missing. I reject it. If a stock event was ever deleted from an existing file, a blanket reseed would quietly bring it back. Tying each step to the version that introduced its names means an upgrade adds only what is new. A second alternative is to leave onCreate as it is and have it call onUpgrade(db, 1, DB_VERSION) afterwards. That works too, but it hides the fresh-install order inside upgrade logic, and I prefer onCreate to read as the complete seed.

Both paths insert through one private helper, insertStockTemplate. It uses INSERT ... SELECT 0, ? WHERE NOT EXISTS and checks for a row with isEditable 0 and the same name. The guard makes the step idempotent. Running it twice, or meeting a file where a stock event of that name somehow already exists, adds no duplicate. The check is limited to isEditable 0, which the onCreate comment marks as the stock, non-editable events. A user's own event of the same name is then probably not counted, because user-created rows are most likely stored with a different flag. That should still be confirmed against the code that writes user templates. In onCreate the table is empty, so the guard never blocks anything and the five original rows come out exactly as before.

Take an existing version 1 file first. Its Template table holds stock rows 1 to 5, and suppose the user also created "Heuschnupfen" as ID 6. Under the present lines, opening it with version 1 calls neither hook, so the table stays at six rows. Under the new lines, SQLiteOpenHelper sees version 1 against 2 and calls onUpgrade(db, 1, 2). That inserts "Nächtliche Beschwerden" and then "Pollenkontakt" with isEditable 0. Because the IDs come from AUTOINCREMENT, they get the next free numbers, at least 7 and 8, and rows 1 to 6 are untouched.

Now a fresh install. Today it gets Template rows 1 to 5: Husten, Atemnot, Sport, Erkältung, Notfallspray. After the change it gets those same five as 1 to 5, plus "Nächtliche Beschwerden" as 6 and "Pollenkontakt" as 7. The reminder slots, the other tables and the PollenDetail rows are seeded by untouched code and come out the same.

Like onCreate, onUpgrade runs inside the helper's transaction. If one of the inserts fails, the version stays at 1 and the next open retries the step. The new comment on onUpgrade says this, and it also says each step checks only oldVersion. That way a file several versions behind will later run every step it missed, in order, once there are more steps. The constructor still calls getWritableDatabase, so the upgrade has finished before the constructor returns and before ApplicationData hands myDataBase to its readers, updaters and erasers. None of those calls changes.

One consequence needs noting. Once a file has been opened at version 2, installing an older build that still declares version 1 makes SQLiteOpenHelper's default onDowngrade throw. Since the constructor opens the database at once, construction would then fail. That is the normal behaviour of any version bump and does not justify a custom downgrade. There is also an upgrade-order edge: a user who created events after version 1 will see the new stock events listed after their own rather than after Notfallspray, if the list is sorted by ID. I accept that; renumbering existing rows would break any references to their IDs.

Several comments have to change so they stay true. The file header says stock events are seeded when the file is first made, and now it should also mention the upgrade path. The class Javadoc says the class creates and opens the database, and it now also upgrades it. The DB_VERSION comment only mentions onCreate and should explain when onUpgrade runs and what version 2 adds. The comment in onCreate about IDs 1 to 5 should also say that 6 and 7 follow.

A test should open a fresh database and check that Template holds exactly seven rows, all with isEditable 0, in the order above. It should create a version 1 file containing the five stock rows plus one user row, open it through the helper, and check that the user row keeps its ID and that both new names appear exactly once. A third case calls onUpgrade(db, 1, 2) a second time on the same database and checks that the row count does not change.

@@ -1,7 +1,9 @@
 /*
  * Creates the SQLite schema when the database file is first made and seeds it with three reminder
- * slots, the stock diary events and the plant descriptions. The constructor opens the writable
- * database at once, so on a fresh install onCreate has run before the constructor returns.
+ * slots, the stock diary events and the plant descriptions. An existing file with a lower version
+ * is brought up to date by onUpgrade, which adds the stock diary events introduced since then.
+ * The constructor opens the writable database at once, so on a fresh install onCreate, and on an
+ * older file onUpgrade, has run before the constructor returns.
  */
 package com.bralevel.database;
 
@@ -12,16 +14,29 @@
 import com.bralevel.custom.AppDebugLog;
 
 /**
- * Creates and opens the app's database. myDataBase stays open for the life of the process.
+ * Creates, upgrades and opens the app's database. myDataBase stays open for the life of the process.
  * The readers read columns by position, so the column order below must match them.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "asthmahelfer.db";
 	/**
-	 * onCreate runs only when the database file does not exist yet.
+	 * onCreate runs only when the database file does not exist yet. onUpgrade runs when an
+	 * existing file carries a lower version; version 2 adds the stock events of
+	 * STOCK_TEMPLATES_V2.
 	 */
-	private static final int DB_VERSION = 1;
+	private static final int DB_VERSION = 2;
+
+	/**
+	 * Stock diary events of version 1. On a fresh table they get IDs 1 to 5 in this order.
+	 */
+	private static final String[] STOCK_TEMPLATES_V1 = { "Husten", "Atemnot", "Sport", "Erkältung", "Notfallspray" };
+
+	/**
+	 * Stock diary events added in version 2. A fresh install gets them right after the version 1
+	 * events; an upgraded install gets them after any events already in the table.
+	 */
+	private static final String[] STOCK_TEMPLATES_V2 = { "Nächtliche Beschwerden", "Pollenkontakt" };
 
 	public SQLiteDatabase myDataBase;
 
@@ -61,11 +76,13 @@
 		db.execSQL(alarmSql, new Object[] { 3, "18:00", "", "", 1 });
 
 		// Stock diary events, not editable
-		String[] templates = { "Husten", "Atemnot", "Sport", "Erkältung", "Notfallspray" };
-		// ID is left to AUTOINCREMENT, so on a fresh table the stock events get 1 to 5 in array
-		// order.
-		for (String name : templates) {
-			db.execSQL("INSERT INTO Template (isEditable, name) VALUES (?, ?)", new Object[] { 0, name });
+		// ID is left to AUTOINCREMENT, so on a fresh table the version 1 events get 1 to 5 in
+		// array order and the version 2 events follow as 6 and 7.
+		for (String name : STOCK_TEMPLATES_V1) {
+			insertStockTemplate(db, name);
+		}
+		for (String name : STOCK_TEMPLATES_V2) {
+			insertStockTemplate(db, name);
 		}
 
 		// plant name, info, heyday, months, allergenic potency, cross reaction, image name
@@ -96,5 +113,23 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Like onCreate, this runs inside a transaction, so a failing step leaves the file at its
+		// old version. Each step checks only oldVersion, so a file several versions behind runs
+		// every step it missed, in order.
+		if (oldVersion < 2) {
+			for (String name : STOCK_TEMPLATES_V2) {
+				insertStockTemplate(db, name);
+			}
+		}
+	}
+
+	/**
+	 * Inserts a stock diary event with isEditable 0 unless a stock event of that name already
+	 * exists, so running a seeding step twice adds no duplicate. Only stock rows (isEditable 0)
+	 * are checked.
+	 */
+	private void insertStockTemplate(SQLiteDatabase db, String name) {
+		db.execSQL("INSERT INTO Template (isEditable, name) SELECT 0, ? WHERE NOT EXISTS (SELECT 1 FROM Template WHERE isEditable = 0 AND name = ?)",
+				new Object[] { name, name });
 	}
 }
